The profile picker sheet forgets where the user left it. Someone who drags it down to its collapsed height, switches to another app and comes back finds it fully expanded again, and the same happens when the screen is recreated by the system. The sheet should still open fully expanded the first time. After that, it should return in the position where it last came to rest, both on a plain return to the app and after recreation. Interrupted drags must not count as a position. Dismissing the sheet should work as it does today.

The cause is in onStart. When the fragment has a view, it takes the view's parent, looks up the BottomSheetBehavior for it and calls setState with STATE_EXPANDED. Nothing in that block asks whether this is the first start or where the sheet was before. The comment there says that the call opens the sheet fully rather than at its peek height, which is a sensible intent for the first opening only.

onStart is not a once-per-opening callback, however. A fragment goes through onStop and onStart each time the user leaves the app and returns, and a recreated fragment goes through onStart as well. Every one of these passes repeats the expansion, so a choice the user made by dragging is silently undone.

Take a user who opens the picker, drags it to STATE_COLLAPSED, presses home and returns. Under the present lines the second onStart calls setState(STATE_EXPANDED), and the sheet slides up to cover what the user had uncovered. Under the new lines restingState holds STATE_COLLAPSED after the drag, so the second onStart passes STATE_COLLAPSED and the sheet stays where it was. On the very first start restingState still has its initial value, STATE_EXPANDED, so the opening is the same call as today.

The simplest alternative is to expand only when there is no saved instance state and otherwise leave the behavior alone. That relies on the behavior object still holding the right position, and it only does so while the same view hierarchy lives. If the same fragment instance loses its view and gets a new one, it also gets a new behavior, which begins in the library's default collapsed state. A sheet the user left expanded would then come back collapsed. Keeping the position in the fragment covers a plain restart, a new view and a recreated fragment with one rule.

Another option is to read the behavior's state in onStop and store that. The weakness is that the value at that moment can be STATE_DRAGGING or STATE_SETTLING, neither of which is a legal argument for setState. A BottomSheetCallback avoids the guess, because it reports each state as the sheet enters it and I can keep only the ones in which the sheet actually rests.

So isRestingState accepts STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED, and the callback ignores everything else. STATE_HALF_EXPANDED only matters if the behavior is configured not to fit its contents, but it is a stable position, so leaving it out would lose it for no benefit. onSlide has to be overridden because it is abstract, and its body is empty since the offset during a drag is of no interest here.

STATE_HIDDEN deserves its own thought. It is a stable state for the library, but in a modal sheet it means that the user is dismissing it. If it were remembered, a later onStart could ask the sheet to hide as soon as it appears. Ignoring it leaves the last visible position in the field. The callback only writes to restingState, so it does not interfere with how a dismissal proceeds.

An interrupted drag works out naturally. Suppose the sheet is expanded, the user starts pulling it, and the app goes to the background while the state is STATE_DRAGGING. restingState is still STATE_EXPANDED, so the next onStart puts the sheet back there. If the sheet does finish settling while the fragment is stopped, the callback is still registered and records the final position, which is why I do not remove it in onStop.

Registration happens in onStart because that is where the behavior is already being looked up. As onStart runs repeatedly for one view, I compare the behavior with observedBehavior and only add the callback when it is a different object. Registering before setState is harmless: the only stable state this call can produce is the one that restingState already holds.

For recreation, onSaveInstanceState writes restingState into the bundle and onCreate reads it back, with STATE_EXPANDED as the fallback if the key is absent. Reading it in onCreate means that the field is ready well before onStart needs it. Saving the field rather than querying the behavior also matters because onSaveInstanceState can be called while the fragment has no view. The key is written in the same prefixed form as the argument key in the onCreateView message, and it should not clash with the entries the superclasses store in that bundle.

onDestroyView removes the callback and clears observedBehavior. Without this, a fragment that outlives its view would hold a reference to a behavior whose sheet is gone. restingState is deliberately left untouched there, because it is exactly what the next view needs. The class comment says that onStart expands the sheet, which would no longer be the whole truth, so it has to describe the remembered position instead.

Two things remain to be checked. If other code expands the sheet when the dialog is shown, it would probably run after onStart for a recreated dialog and override the restored position; a return from the background should not be affected, since the dialog is probably only hidden and unhidden. Other code in the package calls getViewModel on this fragment, among other things to select a profile, to restart listening for identities or to collect the UI state, and that function keeps its signature and body, so those callers are unaffected.

A test should pin down the first opening in STATE_EXPANDED, then collapse the sheet, move the fragment to the created state and back to resumed, and expect STATE_COLLAPSED. The same sequence with a recreation in the middle should end in STATE_COLLAPSED too. A third case should collapse the sheet, expand it again and recreate the fragment, expecting STATE_EXPANDED, so that the latest position wins over an earlier one. Feeding the callback STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN should leave the remembered position as it was.

@@ -3,8 +3,9 @@
  * when the view model emits an event. The view model is resolved lazily through Koin, and the
  * Compose lambdas reach it through getViewModel. onCreateView requires a
  * UserProfilesNavigationModelLegacy in the arguments and copies its startup flag into the view
- * model. onViewCreated subscribes to the event flow and clears the window background, and onStart
- * expands the sheet.
+ * model. onViewCreated subscribes to the event flow and clears the window background. onStart
+ * expands the sheet on the first opening and afterwards puts it back where it last came to rest;
+ * that position is kept in the fragment and in its saved instance state.
  */
 package app.onboarding.ui
 
@@ -40,12 +41,44 @@
      */
     private val viewModelLazy: Lazy<UserProfilesViewModel>
 
+    /**
+     * The position in which the sheet last came to rest. It starts as expanded, so the first
+     * opening shows the whole sheet, and follows the user's drags from then on.
+     */
+    private var restingState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * The behavior on which restingStateCallback is registered, or null while there is none.
+     */
+    private var observedBehavior: BottomSheetBehavior<View>? = null
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are passed over, so the last visible position stays.
+            if (isRestingState(newState)) {
+                restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the position at rest matters, not the way there.
+        }
+    }
+
     init {
         this.viewModelLazy = viewModel()
     }
 
     public fun getViewModel(): UserProfilesViewModel {
         return this.viewModelLazy.value
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Read here so that the position is known before onStart applies it.
+            this.restingState = savedInstanceState.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
@@ -59,6 +92,12 @@
         // The listener receives the dialog itself and runs once the dialog is shown.
         dialog.setOnShowListener(BottomSheetShowListener(dialog))
         return dialog as Dialog
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the behavior's state, because this can run without a view.
+        outState.putInt(KEY_RESTING_STATE, this.restingState)
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,8 +145,17 @@
             // BottomSheetBehavior.from needs the view that carries the behavior, which here is the
             // parent of the fragment's view.
             val parent = view.getParent() as View
-            // This opens the sheet fully rather than at its peek height.
-            BottomSheetBehavior.from(parent).setState(BottomSheetBehavior.STATE_EXPANDED)
+            val behavior = BottomSheetBehavior.from(parent)
+            // onStart runs again on every return to the app, but the callback is needed only once
+            // per behavior.
+            if (behavior !== this.observedBehavior) {
+                this.observedBehavior?.removeBottomSheetCallback(this.restingStateCallback)
+                behavior.addBottomSheetCallback(this.restingStateCallback)
+                this.observedBehavior = behavior
+            }
+            // The first opening is fully expanded rather than at peek height; later starts return
+            // the sheet to the position in which the user left it.
+            behavior.setState(this.restingState)
         }
     }
 
@@ -126,4 +174,25 @@
             }
         }
     }
+
+    public override fun onDestroyView() {
+        // restingState is kept, because a new view of this fragment starts from it.
+        this.observedBehavior?.removeBottomSheetCallback(this.restingStateCallback)
+        this.observedBehavior = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        private const val KEY_RESTING_STATE = "state:sheetRestingState"
+
+        /**
+         * Whether the sheet is visible and at rest in the given state. Hidden does not count: it
+         * means that the sheet is being dismissed.
+         */
+        private fun isRestingState(state: Int): Boolean {
+            return state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                state == BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
